The tab underline jumps instead of following the pager. While the user drags between pages, the underline and the tab strip stay still. They only snap to the new tab once the page is selected. The same happens after a tab tap, even though the pager itself animates.

The underline should slide from one tab to the next in step with the pager's scroll. When there are more tabs than fit, the strip should keep the moving underline centred. When the pager comes to rest, the underline should sit exactly under the selected tab. Programmatic selection and rebuilding the tabs must keep working as they do now.

The underline is drawn in dispatchDraw from a single piece of state: the child at mSelectedTabIndex. It draws a rectangle from that child's left to its right along the bottom 3 dp. mSelectedTabIndex changes only in setCurrentItem and in the clamp in notifyDataSetChanged. The pager reaches setCurrentItem through onPageSelected. So the underline can only be in one of two places: under the old tab or under the new one. onPageScrolled receives the position and positionOffset that describe the pager moving continuously, but it only forwards them to mListener. That is why a drag shows nothing until the page is selected, and then the underline teleports.

The tab strip scrolls the same way. setCurrentItem posts a smoothScrollTo that centres the selected tab. That scroll starts only once the selection changes, and it runs on its own animation, not in step with the pager. Within this class, the only continuous signal about the swipe is onPageScrolled. So that is where the tracking has to start.

My plan is to keep two more pieces of state next to mSelectedTabIndex. The first is the page the pager is currently scrolled from, which I call mScrollPosition. The second is the fraction of the way towards the next page, mScrollOffset. onPageScrolled stores both and invalidates. dispatchDraw then blends the underline's edges between the tab at mScrollPosition and the tab at mScrollPosition + 1. The left edge moves linearly from one tab's left to the other's, and the right edge does the same. I put that arithmetic in one private helper that fills a two-element float array and reports whether there is a tab to draw under. dispatchDraw and the strip scrolling then share exactly the same bounds.

Here is an example. Take tabs that are 100 px wide, so tab 1 spans 100..200 and tab 2 spans 200..300. The user drags 30% of the way from page 1 to page 2. Today onPageScrolled(1, 0.3f, ...) changes nothing, and the underline stays at 100..200. With the new state, the left edge becomes 100 + (200 − 100) × 0.3 = 130 and the right edge becomes 200 + (300 − 200) × 0.3 = 230. The underline is caught mid-slide, which is the intended look. Equal-weight tabs make the width constant here, but blending both edges also covers unequal widths, for example when the row is wider than the viewport or an icon changes a tab's size.

The strip should follow the underline during a swipe. I centre on the midpoint of the blended bounds and scrollTo it directly from onPageScrolled, using the same centring rule the existing posted scroll uses. Suppose the bounds are 450..550 in a 400 px wide view. The centre is 500, so the scroll x is 500 − 200 = 300. That is exactly what the current formula gives for a tab at left 450 and width 100. I use scrollTo rather than smoothScrollTo because the pager already supplies the animation frame by frame; a smooth scroll on each callback would lag and fight itself. HorizontalScrollView clamps scrollTo to its range, so the first and last tabs need no special bounds handling.

Next comes the interaction with the existing selection path, which is the delicate part. There are now two notions of where the underline is: the settled selection and the live scroll. They must not contradict each other. I track the pager's scroll state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. setCurrentItem updates the live position only while the state is idle.

This works because of how ViewPager orders its calls. When it smooth-scrolls to a new item, it enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. So when a tap or a drag release leads into setCurrentItem, the state is already settling, and the live position is left to the stream of onPageScrolled calls. A programmatic setCurrentItem to a different page works the same way. The nested mViewPager.setCurrentItem switches the state to settling synchronously, so our check after it sees a moving pager. The jump only happens when nothing will move the pager: the item is already current, or the pager has not been laid out yet. In those cases the live position snaps straight to the item with offset 0.

The posted centring scroll in setCurrentItem needs the same guard. While the pager is dragging or settling, onPageScrolled is already steering the strip. A posted smoothScrollTo aimed at the final tab would start a competing animation halfway through the swipe. So I run the posted scroll only when the state is idle, and I rewrite its comment to say so. When idle, it still covers the case the existing comment describes: centring after the tabs were just rebuilt, once layout has happened.

When the pager reports SCROLL_STATE_IDLE, I reset the live position to mSelectedTabIndex with offset 0 and invalidate. The last onPageScrolled of a settle normally already lands on offset 0 at the target page, so this is mostly a safeguard. It guarantees that a resting underline sits under exactly the tab whose text is coloured as selected.

setViewPager also needs a small change. If the indicator is moved from a pager that is mid-scroll to a new one, the remembered state would be that of the old pager. The old pager's listener is removed, so the idle transition would never arrive. Every later setCurrentItem would then skip both the sync and the centring. I reset the state to idle before registering on the new pager, so the notifyDataSetChanged that follows behaves like a fresh attach.

Now the edge cases. The last page gives onPageScrolled offsets of 0 with no next tab. The helper only blends when the next child exists and the offset is above zero, and otherwise uses the from-tab's own bounds. With no tabs at all, getChildAt returns null for any index, the helper returns false, and dispatchDraw draws nothing. That matches today's null check. If the adapter shrinks while idle, notifyDataSetChanged already clamps mSelectedTabIndex and calls setCurrentItem, which now also clamps the live position through the idle sync. If the adapter shrinks mid-swipe, a stale mScrollPosition past the end simply draws nothing until the next onPageScrolled or the idle reset corrects it. It never throws.

The colours of the tab text stay discrete. They still switch in setCurrentItem on selection, because the change asks only for the underline and the strip to track the swipe. onPageScrolled still forwards to mListener, and onPageScrollStateChanged still forwards too, in the same order relative to the listener. setViewPager, setCurrentItem and the listener setter keep their signatures, so the existing activity and fragment callers that just call setViewPager on a pager are unaffected. The doc comments on mSelectedTabIndex and at the top of the class currently say the underline is placed from the selected index. That will no longer be true, so I rewrite both.

A test should pin down a few things. Drive onPageScrollStateChanged to dragging and call onPageScrolled(1, 0.3f, ...) on three laid-out 100 px tabs. The computed underline should then be 130..230, and the scroll x should follow the midpoint, clamped by the view's range. After onPageScrollStateChanged(IDLE) with mSelectedTabIndex 2, the underline should sit at 200..300. A setCurrentItem to the current item while idle should snap the underline without any scroll callbacks. Calling setViewPager with a second pager while the first reports dragging should leave setCurrentItem centring the strip again.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width text tab per ViewPager page in a horizontally scrolling row and draws an
- * underline beneath the selected tab. Selection flows both ways: tab clicks change the pager's
+ * underline that slides from tab to tab in step with the pager's scrolling, with the row scrolled
+ * to keep it centred, and rests beneath the selected tab once the pager settles. Selection flows
+ * both ways: tab clicks change the pager's
  * page, and the pager's onPageSelected calls setCurrentItem. setViewPager has to come first, since
  * notifyDataSetChanged and setCurrentItem both read mViewPager. Page events are passed on to an
  * optional listener set through setOnPageChangeListener.
@@ -32,9 +34,25 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Highlighted tab index; dispatchDraw reads it to place the underline.
+     * Highlighted tab index; tab text colours follow it, and the underline rests under it while the
+     * pager is idle.
      */
     private int mSelectedTabIndex;
+    /**
+     * Page the pager is scrolled from and the fraction of the way towards the next page, as last
+     * reported by onPageScrolled; dispatchDraw reads them so the underline follows a swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the swipe itself moves the
+     * underline and the tab row.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edge of the underline, reused between draws.
+     */
+    private final float[] mUnderlineBounds = new float[2];
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -63,6 +81,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A swipe on the previous pager will never report its end here, so start from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -119,13 +139,20 @@
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With the pager at rest no scroll callbacks will move the underline, so it jumps to
+            // the item; a pager that started settling above slides it there instead.
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
         final View selected = mTabLayout.getChildAt(item);
-        if (selected != null) {
+        if (selected != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Only at rest; during a swipe onPageScrolled keeps the row centred on the underline.
             // Posted so the scroll reads tab positions after layout, which matters just after the
             // tabs were rebuilt.
             post(new Runnable() {
@@ -143,12 +170,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (tab != null) {
-            // The underline is 3 dp tall along the bottom edge and spans the selected tab from its
-            // left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * mDensity, tab.getRight(), getHeight(), mPaint);
-        }
+        if (computeUnderlineBounds(mUnderlineBounds)) {
+            // The underline is 3 dp tall along the bottom edge and spans the blended tab edges.
+            canvas.drawRect(mUnderlineBounds[0], getHeight() - 3 * mDensity, mUnderlineBounds[1], getHeight(),
+                    mPaint);
+        }
+    }
+
+    /**
+     * Fills bounds with the underline's left and right edge, moved from the tab at mScrollPosition
+     * towards the next tab by mScrollOffset, e.g. tabs 100..200 and 200..300 at offset 0.3 give
+     * 130..230. Returns false when there is no tab to draw under.
+     */
+    private boolean computeUnderlineBounds(float[] bounds) {
+        View from = mTabLayout.getChildAt(mScrollPosition);
+        if (from == null) {
+            return false;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (to != null && mScrollOffset > 0) {
+            left += (to.getLeft() - left) * mScrollOffset;
+            right += (to.getRight() - right) * mScrollOffset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
     }
 
     @Override
@@ -158,6 +206,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && computeUnderlineBounds(mUnderlineBounds)) {
+            // Keeps the moving underline centred in view, e.g. bounds 450..550 in a 400 wide view
+            // give scroll x 300.
+            float center = (mUnderlineBounds[0] + mUnderlineBounds[1]) / 2;
+            scrollTo((int) (center - getWidth() / 2f), 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -173,6 +230,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: rest the underline exactly under the selected tab in case the last scroll
+            // step stopped short of it.
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
